The product screen builds its whole interface in one long onCreate, and much of it is copied by hand. The header title and the three footer labels each repeat the same text-view setup with only the text and position changed. The store link is also built twice, and only the grid guards against a failure: tapping RATE on a device with nothing that can open the link stops the app instead of showing the "Can't open Google Play" message the grid shows. I want each shared piece defined once, so the labels and both store links behave the same and are easier to change.

Right now onCreate does everything inline. It measures the display, places the grid and loading frame, builds a header with a title, builds a footer with three labels, wires their listeners, and then either fills the grid from the cached product list or starts a ProductLoadTask. Two kinds of repetition stand out. Four labels are made the same way, and two places turn a package id into a store intent.

The labels are the header title, Exit, RATE and Back. Each one creates a TextView, sets its text and layout params, applies TextAppearance_Large and then sets the colour to white. The header title does these steps in a slightly different order from the footer labels, but it ends in the same state. The three footer blocks differ only in text, gravity and margins. Exit uses CENTER_VERTICAL and a left margin of 10% of the width. RATE uses CENTER and no margins. Back uses RIGHT | CENTER_VERTICAL and a right margin of 10% of the width. That is about thirty lines for what amounts to three rows of parameters.

The store link is the more important duplication, because the two copies have drifted apart. In the grid's onItemClick, the URL is built from the entry's "link" value, the ACTION_VIEW intent is started, and all of it sits inside a try whose catch shows "Can't open Google Play". In the RATE listener the same three steps run on getPackageName() with no try at all. If startActivity fails there, for example because no browser or store app can handle the view intent, the exception escapes the click handler and takes the activity down. The same failure on a grid tap only shows a toast. This inconsistency is a real gap, and having the link built in one place is what keeps the two paths from drifting again.

I want a focused restructuring rather than a full breakup of onCreate. Splitting the grid area, header, footer and cached-adapter path into separate builder methods is tempting. But the grid's layout params object is shared with the loading frame, and the spinner icon is used again in the cached branch to clear its animation. Splitting those apart would mean extra fields or return values for no gain. The duplication sits in the labels and the store intent, so that is where I intervene. The cached branch and the task start stay as they are.

I add three private methods. createLabel takes a text and a FrameLayout.LayoutParams and returns the configured white, large-text TextView. The text appearance is applied before the colour, because the appearance brings its own text colour and would otherwise override white. addFooterLabel builds a WRAP_CONTENT params object with a given gravity, left margin and right margin, makes the label through createLabel, adds it to the footer view, and returns it. openStorePage takes a package id, builds the details URL, and starts the ACTION_VIEW intent.

I decide deliberately that openStorePage does not catch anything itself. The grid path also relies on its try to cover ProductLoadTask.products.get(position). If the shared list were ever shorter than the adapter, that lookup would throw IndexOutOfBoundsException, and today that case ends in the toast. If openStorePage swallowed its own failures, I would still need a try around the lookup in the grid listener, which means two catches for one user-facing message. Instead the grid listener keeps its existing try and catch. Inside it, the lookup result is passed straight into openStorePage, so both the lookup and the launch stay covered exactly as before. The RATE listener gets the same try and catch around openStorePage(getPackageName()) with the same toast text. That is the one behaviour change a user can notice: RATE now reports "Can't open Google Play" instead of crashing when the launch fails.

The footer labels keep their variable names, footerExit, footerRate and footerBack, because the listeners below them refer to those names. Each name is now assigned from addFooterLabel, so the Back listener calling finish() and the Exit listener calling finishAffinity() stay untouched. The labels are still added in the order Exit, RATE, Back, so the footer's child order is unchanged. Each addFooterLabel call adds its label as it builds it, so all three labels are in the footer before any listener is set, as they are today.

For the header, params2 stays as it is, WRAP_CONTENT with CENTER gravity. The six lines that build and add the title become one headerView.addView(createLabel("PHOTO APP STUDIO", params2)). The title text, gravity, appearance and colour are the same. The only difference is the order of setLayoutParams and setTextAppearance, and neither call affects the other.

Take a 1080-pixel-wide screen as an example. Today params4.leftMargin is (int)(1080 * 0.10), which is 108, and params6.rightMargin is also 108. Under the new calls, addFooterLabel receives (int)(screenWidth * 0.10) for Exit's left margin and for Back's right margin, so both are still 108. The unused side is set explicitly to 0, which is the default a fresh FrameLayout.LayoutParams already has. RATE receives 0 and 0, again matching the untouched defaults of params5. On a 720-pixel-wide screen, both margins come out at 72 before and after.

For the store links, take a grid tap on position 2 whose entry has link "com.example.app". Today it starts a view intent for the details URL ending in id=com.example.app. After the change, openStorePage builds that same string and starts the same intent. If an exception occurs, the surrounding catch shows the same toast. For RATE in an app whose package is com.zaltaza, the URL ends in id=com.zaltaza both now and after the change. The difference shows only when startActivity throws: today the exception propagates, and afterwards the toast appears.

I also consider the edge case where the item-click guard fails. The check that ProductLoadTask.products is non-null and non-empty stays outside the try, so clicks while the list is empty are still ignored silently. Nothing about when the toast appears on the grid path changes. It still covers a bad index, a missing "link" key that produces "null" in the URL and then possibly a failed launch, and any launch failure.

Nothing else in the program should be affected. The methods are private and new. screenWidth and screenHeight stay public statics with the same values, and ProductLoadTask probably still reads screenWidth as before. MenuActivity still starts this activity by class. The Robolectric test that builds the activity again with setup() goes through the same onCreate and gets a root holding the header and footer, in the same order.

A test should pin down two things. First, the footer should still hold three TextViews with the texts "Exit", "RATE" and "Back" in that order. Exit's left margin and Back's right margin should equal (int)(screenWidth * 0.10), RATE should be centred, and all three should be white. Second, tapping RATE should start an ACTION_VIEW intent whose data ends in id= followed by the package name. A further case would make the launch fail and check that the activity survives and shows the toast rather than throwing. Under Robolectric, startActivity probably does not throw by default, so that case still has to be arranged, likely through a shadow that reports no resolving activity.

I keep the existing comments wherever they still hold. The comment about Exit's margin moves to sit above the three addFooterLabel calls and now also covers RATE and Back. The grid comment about "link" being a package id stays next to the openStorePage call, with its wording trimmed to match.

@@ -67,12 +67,8 @@
                 // index.
                 if (ProductLoadTask.products != null && ProductLoadTask.products.size() != 0) {
                     try {
-                        // The entry's "link" is taken as a package id for the Play Store details
-                        // URL.
-                        String url = "https://play.google.com/store/apps/details?id=" + ProductLoadTask.products.get(position).get("link");
-                        Intent i = new Intent(Intent.ACTION_VIEW);
-                        i.setData(Uri.parse(url));
-                        startActivity(i);
+                        // The entry's "link" is taken as a package id for its Play Store page.
+                        openStorePage(ProductLoadTask.products.get(position).get("link"));
                     } catch (Exception e) {
                         Toast.makeText(AllProductsActivity.this, "Can't open Google Play", Toast.LENGTH_SHORT).show();
                     }
@@ -107,12 +103,7 @@
         FrameLayout.LayoutParams params2 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,FrameLayout.LayoutParams.WRAP_CONTENT);
         params2.gravity = Gravity.CENTER;
 
-        TextView headerTitle = new TextView(this);
-        headerTitle.setText("PHOTO APP STUDIO");
-        headerTitle.setTextAppearance(this, android.R.style.TextAppearance_Large);
-        headerTitle.setLayoutParams(params2);
-        headerTitle.setTextColor(Color.WHITE);
-        headerView.addView(headerTitle);
+        headerView.addView(createLabel("PHOTO APP STUDIO", params2));
 
         // Hidden until products are available; the cached branch below shows it again.
         gridView.setVisibility(View.INVISIBLE);
@@ -140,39 +131,11 @@
         footerView.setBackgroundColor(Color.parseColor("#ef5959"));
         productsRoot.addView(footerView);
 
-        //Exit
-        TextView footerExit = new TextView(this);
-        FrameLayout.LayoutParams params4 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,FrameLayout.LayoutParams.WRAP_CONTENT);
-        params4.gravity = Gravity.CENTER_VERTICAL;
-        // Exit sits 10% of the width in from the left edge and is centred vertically.
-        params4.leftMargin = (int)(screenWidth * 0.10);
-        footerExit.setText("Exit");
-        footerExit.setLayoutParams(params4);
-        footerExit.setTextAppearance(this, android.R.style.TextAppearance_Large);
-        footerExit.setTextColor(Color.WHITE);
-        footerView.addView(footerExit);
-
-        //Rate
-        TextView footerRate = new TextView(this);
-        FrameLayout.LayoutParams params5 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,FrameLayout.LayoutParams.WRAP_CONTENT);
-        params5.gravity = Gravity.CENTER;
-        footerRate.setText("RATE");
-        footerRate.setLayoutParams(params5);
-        footerRate.setTextAppearance(this, android.R.style.TextAppearance_Large);
-        footerRate.setTextColor(Color.WHITE);
-        footerView.addView(footerRate);
-
-        //Back
-        TextView footerBack = new TextView(this);
-        FrameLayout.LayoutParams params6 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,FrameLayout.LayoutParams.WRAP_CONTENT);
-        // Back sits right-aligned, 10% of the width in from the right edge.
-        params6.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
-        params6.rightMargin = (int)(screenWidth * 0.10);
-        footerBack.setText("Back");
-        footerBack.setLayoutParams(params6);
-        footerBack.setTextAppearance(this, android.R.style.TextAppearance_Large);
-        footerBack.setTextColor(Color.WHITE);
-        footerView.addView(footerBack);
+        // Exit sits 10% of the width in from the left edge and is centred vertically, RATE is
+        // centred, and Back sits right-aligned, 10% of the width in from the right edge.
+        TextView footerExit = addFooterLabel(footerView, "Exit", Gravity.CENTER_VERTICAL, (int)(screenWidth * 0.10), 0);
+        TextView footerRate = addFooterLabel(footerView, "RATE", Gravity.CENTER, 0, 0);
+        TextView footerBack = addFooterLabel(footerView, "Back", Gravity.RIGHT | Gravity.CENTER_VERTICAL, 0, (int)(screenWidth * 0.10));
 
         footerBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -194,10 +157,11 @@
             @Override
             public void onClick(View v) {
                 // RATE opens this app's own store page, found from its package name.
-                String url = "https://play.google.com/store/apps/details?id=" + getPackageName();
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(url));
-                startActivity(i);
+                try {
+                    openStorePage(getPackageName());
+                } catch (Exception e) {
+                    Toast.makeText(AllProductsActivity.this, "Can't open Google Play", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -227,5 +191,43 @@
         }
     }
 
+    /**
+     * Builds a white large-text label with the given layout params, as used in the header and
+     * footer.
+     */
+    private TextView createLabel(String text, FrameLayout.LayoutParams params) {
+        TextView label = new TextView(this);
+        label.setText(text);
+        label.setLayoutParams(params);
+        // The text appearance brings its own colour, so white is applied after it.
+        label.setTextAppearance(this, android.R.style.TextAppearance_Large);
+        label.setTextColor(Color.WHITE);
+        return label;
+    }
+
+    /**
+     * Adds a wrap-content label to the footer with the given gravity and side margins.
+     */
+    private TextView addFooterLabel(FrameLayout footerView, String text, int gravity, int leftMargin, int rightMargin) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,FrameLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = gravity;
+        params.leftMargin = leftMargin;
+        params.rightMargin = rightMargin;
+        TextView label = createLabel(text, params);
+        footerView.addView(label);
+        return label;
+    }
+
+    /**
+     * Opens the Play Store details page for a package id. Failures are thrown to the caller,
+     * which reports them.
+     */
+    private void openStorePage(String packageId) {
+        String url = "https://play.google.com/store/apps/details?id=" + packageId;
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(url));
+        startActivity(i);
+    }
+
 
 }
